The WebView checks cover only part of what they claim. The second view, w2, is opened but its frame and url are never checked. After w1 is hidden, nothing shows that w2 stayed visible. The comment on reopening says no third view is added, but no assertion backs it up. Closing is only tested with all ids at once, so closing one id without underscores, or closing a hidden view, is never exercised. The tests should pin down that hide and close act per id, and each view's frame should be checked with a short call rather than a repeated cast-and-array block.

The WebView test opens two views through `ChannelSdk.openWebView` and ignores a third malformed call. It then collects the direct `WebView` children of the content view. Only `w1` gets real checks. Its `FrameLayout.LayoutParams` is cast and compared as an array of width, height, left margin and top margin, and its last loaded url is compared with `base + "a"`. The other view, `w2`, is opened with 50 by 60 at position 0,0 and url `b`, but the test only counts it. If the second view were given the first view's frame or url, the test would still pass.

The hide step is checked the same one-sided way. The test hides `w1` and asserts it is `View.GONE`, but never looks at `w2`. A hide that set every managed view to gone would satisfy it. Hiding by id is the point of the `webId` argument, so the test should show that the other view is untouched.

The reopen step has a comment saying that opening an existing id reuses the view and that no third view is added. The assertions only check that `w1` is visible again and loaded `base + "c"`. Suppose the code created a fresh view for `w1` and also made the old one visible. The old instance would report VISIBLE and the new url only if it was reused, but the count and the order of children are never checked. I want the comment to be backed by an assertion that the content children are exactly `w1` and `w2`, in that order and as the same instances. Because the reopen passes the same frame, 300 by 200 at 10,20, I can also assert the frame survives unchanged. That holds whether or not frames are re-applied on reuse, so it adds no guess about behaviour.

The close step sends `w1_w2_` plus the notice url as a single `webIdList` and asserts that every view is gone and the listener fired once. That shows the bulk case only. A single id with no underscore, closing a subset while others stay, and closing a view that is currently hidden are never exercised. The destroy listener's count is only checked when everything closes together. So it is not shown that closing `w1` alone leaves the notice's listener silent.

The cheapest way to check several frames is a small assertion helper that takes a `WebView` and the four expected numbers. It does the same cast to `FrameLayout.LayoutParams` and the same `assertArrayEquals` over width, height, left margin and top margin as the current inline block. With it, the first view's check becomes `assertFrame(w1, 300, 200, 10, 20)` and the second becomes `assertFrame(w2, 50, 60, 0, 0)`. The failure output is the same array comparison as today, so a mismatch still shows all four values at once.

The new tests have to build the open JSON several times. The existing test writes it out by hand with escaped quotes, which is long and easy to get wrong. I will add a static helper that builds exactly the same string shape: `posX`, `posY`, `width`, `height`, `webId` and `webUrl` in that order. The url is built from a class constant for the local server root. For id `w1`, position 10,20, size 300 by 200 and path `a`, it produces `{"posX":10,"posY":20,"width":300,"height":200,"webId":"w1","webUrl":"http://127.0.0.1:18765/ly/a"}`, which is character for character the string the existing test passes. I leave the existing test's own calls and its local `base` alone and use the helper only in the new tests. The customer check in `otherSdkCalls` compares against the same server root with `customer` appended, so it can use the constant too. That comparison's value stays exactly `http://127.0.0.1:18765/ly/customer`.

Two new test methods cover the missing close behaviour. The first opens `w1` and `w2` and idles. Then it opens the notice directly through `LySDKManager.getInstance().openWebView` with a counting `WebViewDestoryListener`, as the existing test does. The idle before the notice matters. In the existing test, the `ChannelSdk` opens are only counted after `idle()`, while the direct open is counted right away. Without idling first, the notice could land at index 0 and the index-based lookups would point at the wrong views. After idling, the content children are `w1`, `w2` and the notice, in that order.

In that test, closing with `webIdList` set to just `w1` should leave exactly the list `[w2, notice]`, compared as instances through `Arrays.asList`. The listener count should stay 0. Closing with the notice url alone should leave `[w2]`, bring the count to 1 and keep `w2` visible. Closing `w2` should empty the list and leave the count at 1. So the listener is tied to the notice view, not to any close call. That matches the existing test, where three views close and the listener fires once.

The second new test looks at hidden views. It opens two views, hides `w2`, and asserts that the children are still `[w1, w2]`, with `w1` visible and `w2` gone. Hiding changes visibility but keeps the view attached, which is what lets a later open with the same id bring it back in the existing test. It then closes `w2` while it is hidden and expects only `w1` to remain. Finally it opens `w2` again with a different frame, 70 by 80 at 5,6, and path `d`. It expects two children again, with the second one visible, framed 70, 80, 5, 6 and having loaded `BASE + "d"`.

I deliberately do not assert there that the reopened view is a different instance from the closed one. The visible claim is that a closed id opens again with the new url and frame instead of staying hidden. Whether the manager recycles the object is an internal detail, and pinning it would make the test brittle without checking anything callers rely on. The reopened view being at index 1 follows from `w1` still being attached and new views being appended, as the children order in the existing test suggests.

There are a few edge cases. A single id without an underscore has to work: a split on underscores gives one element, and the first new test covers exactly that. The notice url contains slashes and a colon but no underscores, so using it alone as a `webIdList` is safe in the same way it is inside the joined list in the existing test. I compare lists with `Arrays.asList` and `Collections.singletonList`, which compare elements with `equals`. `WebView` does not override `equals`, so this is an identity check. The instance checks are therefore real, and failures print both lists.

The new tests need two new imports, `java.util.Arrays` and `java.util.Collections`. Everything else they use, including `FrameLayout`, `WebView`, `ChannelSdk`, `assertArrayEquals` and the Robolectric shadow for the last loaded url, is already imported and used the same way. No check is loosened. The original inline frame assertion for `w1` becomes the equivalent helper call with the same four numbers and the same comparison. The comment above it still describes that mapping and now covers both views.

Every new assertion follows the file's rule of idling the main looper after a `ChannelSdk` call before inspecting views. The only view check made without idling is the one already present for the direct notice open. In the new test, I idle after that open anyway before reading the children, so the order is settled.

@@ -39,10 +39,27 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LySDKManagerTest {
+
+    // Local server root that the web pages in these tests are loaded from.
+    private static final String BASE = "http://127.0.0.1:18765/ly/";
+
+    private static void openWebViewAt(String webId, int x, int y, int width, int height, String path) {
+        // Builds the same JSON shape that Unity passes to ChannelSdk.openWebView.
+        ChannelSdk.openWebView("{\"posX\":" + x + ",\"posY\":" + y + ",\"width\":" + width + ",\"height\":" + height
+                + ",\"webId\":\"" + webId + "\",\"webUrl\":\"" + BASE + path + "\"}");
+    }
+
+    private static void assertFrame(WebView view, int width, int height, int left, int top) {
+        // Compares layout size and margins in one array, so a failure shows all four values.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        assertArrayEquals(new int[]{width, height, left, top}, new int[]{lp.width, lp.height, lp.leftMargin, lp.topMargin});
+    }
 
     private static void idle() {
         // Runs every task queued on the main looper, so posted UI work has finished before the
@@ -107,21 +124,27 @@
         List<WebView> views = webViews(a);
         assertEquals(2, views.size());
         WebView w1 = views.get(0);
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) w1.getLayoutParams();
+        WebView w2 = views.get(1);
         // width and height become the layout size, and posX and posY become the left and top
-        // margins.
-        assertArrayEquals(new int[]{300, 200, 10, 20}, new int[]{lp.width, lp.height, lp.leftMargin, lp.topMargin});
+        // margins, separately for each view.
+        assertFrame(w1, 300, 200, 10, 20);
         assertEquals(base + "a", shadowOf(w1).getLastLoadedUrl());
+        assertFrame(w2, 50, 60, 0, 0);
+        assertEquals(base + "b", shadowOf(w2).getLastLoadedUrl());
 
         ChannelSdk.hideWebView("{\"webId\":\"w1\"}");
         idle();
         assertEquals(View.GONE, w1.getVisibility());
+        // Hiding is per id: w2 stays on screen.
+        assertEquals(View.VISIBLE, w2.getVisibility());
         // Opening an id that already exists reuses that view: it becomes visible again and loads
         // the new url, and no third view is added.
         ChannelSdk.openWebView("{\"posX\":10,\"posY\":20,\"width\":300,\"height\":200,\"webId\":\"w1\",\"webUrl\":\"" + base + "c\"}");
         idle();
         assertEquals(View.VISIBLE, w1.getVisibility());
         assertEquals(base + "c", shadowOf(w1).getLastLoadedUrl());
+        assertEquals(Arrays.asList(w1, w2), webViews(a));
+        assertFrame(w1, 300, 200, 10, 20);
 
         final int[] destroyed = {0};
         // This direct open has a url, no id and a destroy listener. The url itself then serves as
@@ -156,6 +179,80 @@
     }
 
     @Test
+    public void closeWebViewRemovesOnlyListedIds() {
+        MainActivity a = TestSupport.start();
+        openWebViewAt("w1", 10, 20, 300, 200, "a");
+        openWebViewAt("w2", 0, 0, 50, 60, "b");
+        // The ChannelSdk opens are posted, so they are run first and the notice lands last.
+        idle();
+        final int[] destroyed = {0};
+        // The notice view is keyed by its url, as in the test above.
+        LySDKManager.getInstance().openWebView(a, BASE + "notice", null, new WebViewDestoryListener() {
+            @Override
+            public void onDestory() {
+                destroyed[0]++;
+            }
+        });
+        idle();
+        List<WebView> views = webViews(a);
+        assertEquals(3, views.size());
+        WebView w2 = views.get(1);
+        WebView notice = views.get(2);
+
+        // A single id without underscores closes that view alone, and the notice listener stays
+        // quiet.
+        ChannelSdk.closeWebView("{\"webIdList\":\"w1\"}");
+        idle();
+        assertEquals(Arrays.asList(w2, notice), webViews(a));
+        assertEquals(0, destroyed[0]);
+
+        // Closing the notice by its url fires its listener once and leaves w2 in place.
+        ChannelSdk.closeWebView("{\"webIdList\":\"" + BASE + "notice\"}");
+        idle();
+        assertEquals(Collections.singletonList(w2), webViews(a));
+        assertEquals(1, destroyed[0]);
+        assertEquals(View.VISIBLE, w2.getVisibility());
+
+        ChannelSdk.closeWebView("{\"webIdList\":\"w2\"}");
+        idle();
+        assertEquals(0, webViews(a).size());
+        assertEquals(1, destroyed[0]);
+    }
+
+    @Test
+    public void hiddenWebViewStaysAttachedUntilClosed() {
+        MainActivity a = TestSupport.start();
+        openWebViewAt("w1", 10, 20, 300, 200, "a");
+        openWebViewAt("w2", 0, 0, 50, 60, "b");
+        idle();
+        List<WebView> views = webViews(a);
+        WebView w1 = views.get(0);
+        WebView w2 = views.get(1);
+
+        // Hiding only changes visibility: the view keeps its place among the content children.
+        ChannelSdk.hideWebView("{\"webId\":\"w2\"}");
+        idle();
+        assertEquals(Arrays.asList(w1, w2), webViews(a));
+        assertEquals(View.VISIBLE, w1.getVisibility());
+        assertEquals(View.GONE, w2.getVisibility());
+
+        // A hidden view is still closed by its id.
+        ChannelSdk.closeWebView("{\"webIdList\":\"w2\"}");
+        idle();
+        assertEquals(Collections.singletonList(w1), webViews(a));
+
+        // Once closed, the id opens again with the new url and frame instead of staying hidden.
+        openWebViewAt("w2", 5, 6, 70, 80, "d");
+        idle();
+        views = webViews(a);
+        assertEquals(2, views.size());
+        WebView reopened = views.get(1);
+        assertEquals(View.VISIBLE, reopened.getVisibility());
+        assertFrame(reopened, 70, 80, 5, 6);
+        assertEquals(BASE + "d", shadowOf(reopened).getLastLoadedUrl());
+    }
+
+    @Test
     public void emailIntentCarriesRecipientsAndDeviceLines() {
         MainActivity a = TestSupport.start();
         // The title becomes the subject, game_version goes into the body beside the device model,
@@ -249,6 +346,6 @@
 
         // The customer page opens as an external intent on the server's customer path.
         sdk.openCustomer();
-        assertEquals("http://127.0.0.1:18765/ly/customer", shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals(BASE + "customer", shadowOf(a).getNextStartedActivity().getDataString());
     }
 }
